Only the charge sound is protected against being heard twice when local prediction and the server both announce it. A stride that the client has already sounded plays its beat and rush again when the step packet arrives, and landing and impact sounds play on every call. One action can therefore sound like two, and a late stride beat can even follow an impact. Each predicted stride should be heard once, and landing and impact should each play at most once per entity within the short window the charge already uses. Unpredicted strides must sound as they do today.

The charge sound already has the behaviour I want everywhere. playPredictedCharge records a tick for the local player, and onState skips a CHARGING packet that arrives within 14 ticks of that record. The sounds that follow a charge have nothing comparable, even though they also come from both local prediction and the server.

For strides the gap is easy to follow. playLocalStride plays the impact beat at once and leaves a cadence behind so that tick can play the rush two ticks later. onStep keeps a record of packet seeds, but the local cadence is stored under a key derived from Long.MIN_VALUE and a serial, so the seed record knows nothing about it. When the packet for that same stride comes in, its seed is new and a second full cadence is scheduled.

Suppose entity 7 strides locally with step index 2 at tick 100, and the packet for it arrives at tick 104 with a start of 101. Today the beat plays at 100 and the rush is due at 102. The packet's start is then clamped to 104, which gives a second beat at 104 and a second rush at 106. With the change, the packet finds the stride recorded at 100, four ticks old and with the same index, uses that record up and schedules nothing. Only the sounds at 100 and 102 remain.

Landing and impact are simpler and have the same flaw. playLanding and playImpact call play every time they are reached. The renderer calls both of them with an owner and also with a player, so one landing of the local player can probably arrive by both routes. Whether that caller already filters some of these cases still has to be checked; if it does, the new check simply never triggers for them.

The impact case has a second effect. playImpact cancels pending cadences precisely so that no beat or rush trails the impact, but it can only cancel what is already scheduled. A stride predicted at 100, an impact at 102 and the stride's packet at 104 still produce a beat after the impact. For that reason I leave the record of predicted strides alone in playImpact, so that the late packet is recognised and dropped.

I want to generalise the charge record instead of adding two parallel maps. A key made of entity id and kind of sound lets charge, landing and impact share one map, one window and one ageing rule, while an impact never silences a landing. The window stays at 14 ticks, so a landing recorded at 140 drops a repeat at 145 and at 154, and one at 155 plays. A dropped repeat does not refresh the record, so a stream of calls cannot keep a sound silent indefinitely.

Strides need a different rule. A plain time window per entity would swallow real strides, because several can follow each other quickly. The step index is what identifies a stride on both sides: onStep passes packet.stepIndex() to YukongAttunements.isFinalStride, and the renderer passes the very index it gives to playLocalStride to the same method, so the numbering is shared. I match on entity id and step index and remove the record on a match, so one prediction can cancel exactly one packet.

Because that match is narrow, it can afford a longer wait than 14 ticks, and I choose 20. A stride played at 100 is confirmed by its packet up to and including 120. At 121 the packet is treated as a new stride and plays as it would today. I keep the predictions in a list in insertion order, not in a map, so that two pending strides with the same index each keep their own record and the older one is matched first.

In onStep the order matters. The seed goes into RECENT_STEP_SEEDS before the prediction is looked up, so a repeated packet with the same seed still stops at the seed check. If I returned before recording it, the first copy would use up the prediction and a second copy would schedule the doubled cadence after all.

Stop-like states need one addition. COLLISION_STOP, CANCELLED and REJECTED already drop the entity's cadences, and from then on its unconfirmed predictions are no longer trustworthy either. A rejected stride probably never gets a step packet, and a leftover record could swallow the first genuine packet of the next attempt. So I drop the predictions there too. The landing and impact records stay, because the server's own impact notice may well come after the stop, and that is the very repeat I want to catch.

In onState the shared check also records the tick when it succeeds, so the entity lookup has to come before it. Otherwise a CHARGING packet for an unknown entity would claim the window while playing nothing, and a later packet would be silenced. The outcome for the charge is the same as now: at 210 after a charge at 200 the packet is dropped, and at 215 it plays. playPredictedCharge keeps sounding unconditionally and only writes its record under the new key.

I deliberately handle only the order in which the prediction comes first. Letting a packet silence a later local stride would trade immediate feedback for a scheduled beat, and under heavy lag an old packet could mute a fresh stride. There is a cost on the landing side as well: two genuine landings of one entity within 14 ticks now give one sound. The two callers pass nothing that tells prediction and server apart, and the charge already accepts the same trade.

The remaining work is upkeep. tick ages the shared records by the existing 80-tick limit and drops predictions once they are older than 20 ticks, so unanswered ones do not pile up. clear empties the new list along with the maps, which means a different level starts clean. The comments that speak only of charge records, and the class comment, have to describe the wider rule. No public signature changes.

Tests should pin the edges. A matching packet 20 ticks after a local stride schedules nothing, and one at 21 does. A packet with another index or another entity id still plays. A second packet with a new seed but the same index plays once the prediction is used up, while a repeated seed stays silent. After REJECTED, a packet for the same index plays. Landing and impact drop a repeat at 14 ticks and sound at 15, neither silences the other, and a skipped impact still cancels pending cadences.

@@ -1,11 +1,14 @@
 /*
  * Plays the client-side sounds of a stride ability, driven by server packets and by local
  * prediction. A charge sound plays at most once per entity within a short window, whether
- * playPredictedCharge predicts it locally or a CHARGING state packet announces it. Each step
- * packet schedules a cadence keyed by its seed: tick plays the step beat once the impact tick
- * arrives and the rush sound two ticks later, then drops the cadence. Stop-like states and
- * playImpact cancel an entity's pending cadences. All maps are static state bound to one client
- * level, and ensureLevel wipes them whenever a different level shows up.
+ * playPredictedCharge predicts it locally or a CHARGING state packet announces it. Landing and
+ * impact sounds follow the same rule, each with its own record, whichever caller comes first.
+ * Each step packet schedules a cadence keyed by its seed: tick plays the step beat once the
+ * impact tick arrives and the rush sound two ticks later, then drops the cadence. A step packet
+ * that confirms a stride playLocalStride has already sounded schedules nothing. Stop-like states
+ * and playImpact cancel an entity's pending cadences, and stop-like states also forget its
+ * unconfirmed strides. All collections are static state bound to one client level, and
+ * ensureLevel wipes them whenever a different level shows up.
  */
 package com.example.mymod.yukong.client;
 
@@ -15,9 +18,11 @@
 import com.example.mymod.yukong.YukongAttunements;
 import com.example.mymod.yukong.YukongTuning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,13 +34,20 @@
 
 public final class YukongSoundController {
     /**
-     * A CHARGING packet within this many ticks of a recorded charge for the same entity is
-     * skipped: a charge recorded at tick 100 suppresses packets through tick 114 but not one at
-     * 115.
-     */
-    private static final int CHARGE_DEDUP_TICKS = 14;
-    /**
-     * Age limit for seen seeds and charge records; entries are dropped only when strictly older,
+     * A CHARGING packet, landing or impact within this many ticks of the last recorded sound of
+     * the same kind for the same entity is skipped: one recorded at tick 100 suppresses repeats
+     * through tick 114 but not one at 115.
+     */
+    private static final int CUE_DEDUP_TICKS = 14;
+    /**
+     * How long a locally played stride waits for its step packet: a stride played at tick 100 is
+     * confirmed by a matching packet through tick 120, while at 121 the packet plays as a new
+     * stride. It can be longer than CUE_DEDUP_TICKS because a match also needs the same step
+     * index and is used up by one packet.
+     */
+    private static final int STRIDE_ECHO_TICKS = 20;
+    /**
+     * Age limit for seen seeds and cue records; entries are dropped only when strictly older,
      * so one stamped at 100 survives through tick 180.
      */
     private static final int SEED_RETENTION_TICKS = 80;
@@ -45,7 +57,16 @@
      */
     private static final int MAX_RECENT_STEPS = 96;
 
-    private static final Map<Integer, Long> LAST_CHARGE_TICK = new HashMap<>();
+    /**
+     * Tick at which an entity last sounded a given cue. Each cue has its own entry, so an impact
+     * never silences a landing.
+     */
+    private static final Map<CueKey, Long> LAST_CUE_TICK = new HashMap<>();
+    /**
+     * Strides playLocalStride has sounded and no step packet has confirmed yet, oldest first. A
+     * list rather than a map, so two pending strides with the same index keep separate records.
+     */
+    private static final List<PredictedStride> PREDICTED_STRIDES = new ArrayList<>();
     /**
      * Insertion order makes the first key the oldest seed, which the count-based eviction in
      * trimRecentSteps relies on.
@@ -78,7 +99,7 @@
         long now = minecraft.f_91073_.m_46467_();
         // Recording the local player's charge lets onState skip a CHARGING packet for the same id
         // inside the dedup window.
-        LAST_CHARGE_TICK.put(minecraft.f_91074_.m_19879_(), now);
+        LAST_CUE_TICK.put(new CueKey(minecraft.f_91074_.m_19879_(), Cue.CHARGE), now);
         play(minecraft.f_91073_, minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20186_() + 0.72D,
                 minecraft.f_91074_.m_20189_(), MyMod.YUKONG_CHARGE_SOUND.get(), 0.44F, 1.0F);
     }
@@ -90,6 +111,9 @@
             // Matching by entity id drops packet and local cadences alike, so no beat or rush
             // plays for that entity after it stops.
             SCHEDULED_CADENCES.values().removeIf(cadence -> cadence.entityId == packet.entityId());
+            // A stopped or rejected stride may never be confirmed; a leftover record would swallow
+            // a genuine step packet of the next attempt.
+            PREDICTED_STRIDES.removeIf(stride -> stride.entityId() == packet.entityId());
         }
         if (packet.phase() != YukongStatePacket.Phase.CHARGING) {
             return;
@@ -100,19 +124,17 @@
         }
         ensureLevel(minecraft.f_91073_);
         long now = minecraft.f_91073_.m_46467_();
-        Long last = LAST_CHARGE_TICK.get(packet.entityId());
+        // An unknown entity plays nothing and records no tick, so a later packet for it can still
+        // play. The lookup therefore comes before claimCue, which records.
+        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
+        if (entity == null) {
+            return;
+        }
         // Example: last charge at 200, packet at 210 gives 10 ≤ 14 and is dropped; at 215 it
         // plays.
-        if (last != null && now - last <= CHARGE_DEDUP_TICKS) {
-            return;
-        }
-        // An unknown entity plays nothing and records no tick, so a later packet for it can still
-        // play.
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
-        if (entity == null) {
-            return;
-        }
-        LAST_CHARGE_TICK.put(packet.entityId(), now);
+        if (!claimCue(packet.entityId(), Cue.CHARGE, now)) {
+            return;
+        }
         play(minecraft.f_91073_, entity.m_20185_(), entity.m_20186_() + 0.72D, entity.m_20189_(),
                 MyMod.YUKONG_CHARGE_SOUND.get(), 0.44F, 1.0F);
     }
@@ -131,6 +153,11 @@
         // Trimming before the insert keeps the seed map below MAX_RECENT_STEPS after put.
         trimRecentSteps(now);
         RECENT_STEP_SEEDS.put(packet.seed(), now);
+        // The local stride already played this beat and owns the rush. The seed is recorded above
+        // first, so a repeat of the confirming packet is still ignored.
+        if (confirmPredictedStride(packet.entityId(), packet.stepIndex(), now)) {
+            return;
+        }
         // A start tick in the past is clamped to now, so tick plays the beat on its next pass; a
         // start of 105 seen at 100 waits five ticks, and the rush always follows two ticks after
         // the beat.
@@ -152,6 +179,8 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_(), now, now + 2L);
         // The local impact beat plays right away; only the rush is left to tick().
         playImpactBeat(minecraft.f_91073_, cadence);
+        // Remembered so onStep can recognise the packet for this stride and not sound it again.
+        PREDICTED_STRIDES.add(new PredictedStride(player.m_19879_(), stepIndex, now));
         // The beat is already marked played, so tick only plays the rush two ticks later. Example:
         // serial 65537 masks to 1, giving key Long.MIN_VALUE + 1.
         SCHEDULED_CADENCES.put(Long.MIN_VALUE + (localCadenceSerial++ & 0xffffL), cadence);
@@ -160,6 +189,11 @@
     public static void playLanding(Entity entity) {
         if (entity.m_9236_() instanceof ClientLevel level) {
             ensureLevel(level);
+            // A predicted landing and the server's notice of it both end up here; only the first
+            // one sounds.
+            if (!claimCue(entity.m_19879_(), Cue.LANDING, level.m_46467_())) {
+                return;
+            }
             play(level, entity.m_20185_(), entity.m_20186_() + 0.1D, entity.m_20189_(),
                     MyMod.YUKONG_LAND_SOUND.get(), 0.62F, 1.0F);
         }
@@ -171,6 +205,11 @@
             // Pending cadences are cancelled before the impact sound so no stride beat or rush
             // trails it.
             SCHEDULED_CADENCES.values().removeIf(cadence -> cadence.entityId == entity.m_19879_());
+            // Predicted strides are kept on purpose: a step packet arriving after the impact is
+            // then still matched and dropped. A repeated impact cancels cadences but stays silent.
+            if (!claimCue(entity.m_19879_(), Cue.IMPACT, level.m_46467_())) {
+                return;
+            }
             play(level, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(),
                     MyMod.YUKONG_IMPACT_SOUND.get(), 0.72F, 1.0F);
         }
@@ -215,7 +254,9 @@
             }
         }
         trimRecentSteps(now);
-        LAST_CHARGE_TICK.entrySet().removeIf(entry -> now - entry.getValue() > SEED_RETENTION_TICKS);
+        LAST_CUE_TICK.entrySet().removeIf(entry -> now - entry.getValue() > SEED_RETENTION_TICKS);
+        // Predictions past the echo window can no longer be confirmed.
+        PREDICTED_STRIDES.removeIf(stride -> now - stride.playedAtTick() > STRIDE_ECHO_TICKS);
         // Entries whose sound reports m_7801_ are dropped, so the next ensureWind call for that
         // entity starts a fresh loop.
         WIND.values().removeIf(AbstractTickableSoundInstance::m_7801_);
@@ -265,11 +306,64 @@
      * whatever level it sees.
      */
     public static void clear() {
-        LAST_CHARGE_TICK.clear();
+        LAST_CUE_TICK.clear();
+        PREDICTED_STRIDES.clear();
         RECENT_STEP_SEEDS.clear();
         SCHEDULED_CADENCES.clear();
         WIND.clear();
         activeLevel = null;
+    }
+
+    /**
+     * Returns whether the cue may sound for this entity now. The tick is recorded only when it
+     * may, so a skipped repeat does not extend the window.
+     */
+    private static boolean claimCue(int entityId, Cue cue, long now) {
+        CueKey key = new CueKey(entityId, cue);
+        Long last = LAST_CUE_TICK.get(key);
+        if (last != null && now - last <= CUE_DEDUP_TICKS) {
+            return false;
+        }
+        LAST_CUE_TICK.put(key, now);
+        return true;
+    }
+
+    /**
+     * Returns whether a step packet belongs to a stride that was already sounded locally. The
+     * oldest match is used up, so one prediction silences exactly one packet.
+     */
+    private static boolean confirmPredictedStride(int entityId, int stepIndex, long now) {
+        Iterator<PredictedStride> strides = PREDICTED_STRIDES.iterator();
+        while (strides.hasNext()) {
+            PredictedStride stride = strides.next();
+            // The age is checked here as well, since a packet can arrive before tick has trimmed
+            // the list.
+            if (stride.entityId() == entityId && stride.stepIndex() == stepIndex
+                    && now - stride.playedAtTick() <= STRIDE_ECHO_TICKS) {
+                strides.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-shot sounds that are limited to one play per entity within CUE_DEDUP_TICKS. Strides are
+     * not among them, because several may follow each other inside that window.
+     */
+    private enum Cue {
+        CHARGE,
+        LANDING,
+        IMPACT
+    }
+
+    private record CueKey(int entityId, Cue cue) {
+    }
+
+    /**
+     * A stride sounded ahead of the server, with the tick its beat played at.
+     */
+    private record PredictedStride(int entityId, int stepIndex, long playedAtTick) {
     }
 
     /**
